Walking onto a slime puddle can launch an entity upward even though it never fell. The stored downward speed is only overwritten while the entity is airborne over the puddle. If an entity leaves the puddle while still falling and lands somewhere else, that old speed stays in its data, and it bounces when it later walks back onto a puddle. A bounce should only come from a fall that just happened. This should hold for both ways the procedure can be run.

Today the procedure stores the negated vertical speed under "slimeFalling" every time it runs while the entity is not on the ground. On a grounded call it sets the vertical speed to 90% of that stored value if the value exceeds 0.1 and the entity is not sneaking. Nothing records when the value was written. The procedure only runs while the entity touches the puddle; the block calls it with the entity. So the value can outlive the fall that produced it. Take an entity that jumps across a puddle. On tick 200 it is still in the puddle's space, falling at y -0.3, so 0.3 is stored. It then lands on ordinary ground, and nothing clears the value. At tick 400 it walks back onto the puddle while on the ground. The condition sees 0.3 > 0.1 and launches it at 0.27 without any fall.

The wanted rule is that only a recent fall counts. I store the entity's tickCount under a second key, "slimeFallingTick", next to "slimeFalling" whenever the airborne branch runs. The grounded branch then also requires that the difference between the current tickCount and the stored tick lies between 0 and a small window. I keep that window in a named constant of 5 ticks. A real landing records the fall on the airborne tick right before touchdown, which is normally one tick earlier. The window leaves slack for a fast fall that skips a tick inside the puddle. I considered clearing "slimeFalling" after each bounce or on sneaking alone. Neither helps with the stale case, because the entity never gets a grounded call on the puddle between leaving it and coming back. A timestamp is the only thing the procedure itself can check.

I also check that the difference is at least 0. A respawned player is a new entity whose tickCount starts again near zero. If its persistent data were carried over, the stored tick could be larger than the current one. A negative difference must count as stale, not as fresh. Data saved before this change has no "slimeFallingTick" key, so getInt returns 0. For any entity older than a few ticks that reads as stale, which is the safe outcome. The new key only adds to persistent data. The existing "slimeFalling" key keeps its meaning and its sign convention.

The map-based overload repeats the whole body. Patching the timestamp logic into that copy a second time would mean keeping two versions of the same rule in line. Once it has pulled the entity out of the map and passed the existing guard, it can simply call execute(entity). Its behaviour then matches the entity overload, including the zeroed fallDistance and the sneaking rule. Its warning for a missing key and its silent return for a null value stay exactly as they are.

Ordinary landings keep their numbers. An entity falling at y -0.8 on tick 100 stores 0.8 and tick 100. On tick 101 it is grounded, the difference is 1, and it bounces at 0.72 as before. In the jump-across case above, the difference at tick 400 is 200, well over 5, so no bounce happens. The rising-after-bounce case is unchanged too: the next airborne call stores a negative speed, and the 0.1 threshold still blocks a repeat.

A test should cover four cases. A fall recorded one tick before a grounded call still bounces at 0.9 times the stored speed. The same stored speed a long time later produces no change in vertical speed. A stored tick larger than the current tickCount is ignored. Sneaking still records 0 and prevents the bounce. Calling through the map overload should give the same results as calling with the entity directly.

@@ -13,6 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SlimePuddleMobplayerCollidesWithPlantProcedure {
+	// a fall recorded more than this many ticks before landing no longer produces a bounce
+	private static final int SLIME_FALLING_MEMORY_TICKS = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,13 +24,18 @@
 			// Negating makes a fall positive: falling at y -0.8 stores 0.8, which later gives a
 			// bounce of 0.72.
 			entity.getPersistentData().putDouble("slimeFalling", (entity.getDeltaMovement().y() * -1));
+			entity.getPersistentData().putInt("slimeFallingTick", entity.tickCount);
 		}
 		if (entity.isShiftKeyDown()) {
 			entity.getPersistentData().putDouble("slimeFalling", 0);
 		}
 		// After a bounce, the next airborne call stores a negative value, which is under 0.1, so
 		// the bounce does not repeat while the entity rises.
-		if (entity.onGround() && !entity.isShiftKeyDown() && entity.getPersistentData().getDouble("slimeFalling") > 0.1) {
+		// A fall recorded too long ago is stale: the entity may have left the puddle while still
+		// falling and landed elsewhere, so it must not bounce when it later walks back in.
+		int ticksSinceFall = entity.tickCount - entity.getPersistentData().getInt("slimeFallingTick");
+		boolean recentFall = ticksSinceFall >= 0 && ticksSinceFall <= SLIME_FALLING_MEMORY_TICKS;
+		if (entity.onGround() && !entity.isShiftKeyDown() && recentFall && entity.getPersistentData().getDouble("slimeFalling") > 0.1) {
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getPersistentData().getDouble("slimeFalling") * 0.9, entity.getDeltaMovement().z()));
 		}
 	}
@@ -43,16 +51,6 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		entity.fallDistance = 0;
-		// remember the downward speed while airborne so it can be turned into a bounce on landing
-		if (!(entity.m_20096_())) {
-			entity.getPersistentData().m_128347_("slimeFalling", ((entity.m_20184_().m_7098_()) * -1));
-		}
-		if (entity.m_6144_()) {
-			entity.getPersistentData().m_128347_("slimeFalling", 0);
-		}
-		if (entity.m_20096_() && !(entity.m_6144_()) && entity.getPersistentData().m_128459_("slimeFalling") > 0.1) {
-			entity.m_20334_(entity.m_20184_().m_7096_(), (entity.getPersistentData().m_128459_("slimeFalling") * 0.9), entity.m_20184_().m_7094_());
-		}
+		execute(entity);
 	}
 }
